The sort overlay is placed once, when showAt runs, and never adjusted. It is given the full display height even though it starts below the anchor, so its lower part runs past the window's bottom edge. If the anchor scrolls, animates, is hidden or leaves the window, the overlay stays where it was. Calling showAt again on an overlay that is already up silently does nothing.

The overlay should end at the window's bottom edge and stay directly below its anchor. It should close when the anchor disappears, and a repeated showAt should move it. Existing callers must keep working unchanged.

Today showAt measures the anchor exactly once. It takes the screen position of the anchor and of the anchor's root view, derives the anchor's bottom edge relative to that root, and uses the result as the top margin of a FrameLayout.LayoutParams. The height in those params is displayMetrics.heightPixels, which is the whole display height and not the room left below the anchor. After addView, nothing looks at the anchor again.

The height problem follows directly from the arithmetic. Take a root at 0 and an anchor at 300 with height 120, so the top margin is 420. If the decor view is 2400 high and heightPixels is 2280, the overlay spans 420 to 2700, which is 300 pixels past the window. Whatever the layout puts in that strip is unreachable. If the grid ever needs to scroll, it also believes it has more room than it really has, because it is measured against the oversized root.

The simplest cure is to ask for MATCH_PARENT in height as well as in width. The decor view is a FrameLayout, and a FrameLayout subtracts a child's margins when it measures a MATCH_PARENT child. With the same anchor the overlay then gets 2400 minus 420, which is 1980 pixels, and ends at 2400. I could instead compute decorView.height minus top by hand, but that number goes stale whenever the window is resized. MATCH_PARENT is worked out again on every layout pass, so only the top margin is left for me to maintain.

The second problem is that the margin is a snapshot. If the anchor moves from 300 to 180 while the overlay is up, the present code leaves the margin at 420, although the anchor's bottom edge is now at 300. That opens a gap of 120 pixels between the two. With the new behaviour the margin becomes 300 and the height 2100, so the overlay touches the anchor again.

To follow the anchor I need a signal that covers every way a view can move. A global layout listener is the obvious candidate, but it does not fire when a parent merely scrolls or when a translation is animated. A pre-draw listener runs before each frame that is drawn, so it covers those cases as well as layout passes. The cost is two location lookups per frame while the overlay is open, which is small. The listener always returns true, so it never holds a frame back. The overlay may therefore trail a moving anchor by one frame, and I accept that.

The listener must not create work for itself. Assigning layoutParams requests a layout, which leads to another frame, which calls the listener again. I therefore compare the new margin with the one already in the params and assign only when they differ. Once the anchor rests, the overlay causes no further layout passes.

If the anchor is hidden, or is taken out of the window, there is nothing left to hang from, and closing the overlay is the sensible result. The anchor's isShown covers both cases, because it is false when the view or any ancestor is not visible and also when the view is detached. There is one trap: the platform hides the decor view itself while the activity is stopped, and that makes isShown false for everything inside it. Sending the app to the background should not lose an open sort menu, so I check the overlay's parent first and do nothing while that parent is not shown.

I register the listener on the decor view's ViewTreeObserver and not on the anchor's. A detached anchor no longer shares the window's observer, so a listener looked up through it could not be removed reliably. The decor view outlives the overlay, and dismiss already fetches it. That makes dismiss the right place to unregister, next to removeView and inside the same runCatching. Dismissing a popup that was never shown stays harmless, because removing an unknown listener or an unknown child has no effect.

Calling showAt a second time on an attached popup is also weak today. The root already has a parent, so addView throws IllegalStateException, runCatching swallows it, and the overlay stays under the old anchor. Now that the class remembers its anchor, the natural meaning of a second call is to move. When the root has a parent, I assign the fresh params to it and replace the remembered anchor. Only the first call adds the view and the listener, so the listener is never registered twice.

Two computations of the margin would drift apart, so showAt and the listener share one function for it. While following a scrolling anchor, the result can become negative once the anchor's bottom edge passes the top of the window. I limit it to 0 there, which keeps the start of the overlay on screen. An anchor whose bottom edge lies inside the window gets the same margin as today. I also considered opening upwards when there is little room below, but that probably needs a different layout for the grid, so I leave it out.

JNListActivity dismisses its previous popup, builds a new SortPopup, calls showAt with a view and later selects an item by name. None of that has to change, since showAt keeps its signature and still returns the popup. A caller that passes a view which never becomes visible will notice a difference: the overlay used to stay up, and now it closes at the next frame. That case is probably not used, because the popup exists to sit below something visible.

A test needs a real activity with a laid-out window. It should check that the overlay's bottom equals the decor view's height, and that shifting the anchor by translation moves the top margin by the same amount. It should also check that setting the anchor to GONE removes the root from the decor view, and that a second showAt with another anchor leaves one overlay below the new anchor. A last check is that stopping and resuming the activity leaves the overlay open.

@@ -4,6 +4,8 @@
  * asc or desc direction. showAt attaches the inflated root. Tapping an item marks it through
  * NavItem.select, passes it to onItemSelected and removes the overlay. A tap on the background
  * also removes it. selectItemByName lets the caller mark the current choice by its label.
+ * While attached, the overlay fills the space below the anchor and follows it when it moves. It
+ * is removed when the anchor is hidden or leaves the window.
  */
 package cn.galvizo.acg.act.jn.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,15 @@
      * the item and dismisses.
      */
     var onItemSelected: ((NavItem) -> Unit)? = null
+    // The view the overlay hangs below. Null while the overlay is not attached.
+    private var currentAnchor: View? = null
+
+    // Runs before every frame while the overlay is attached, so scrolling and animation of the
+    // anchor are noticed as well as layout passes.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        keepBelowAnchor()
+        true
+    }
     private var clickListener = ItemEventListener { v, data, position ->
 
         onItemClick(
@@ -70,6 +82,8 @@
         // dismiss never throws.
         runCatching {
             val decorView = (context as Activity).window.decorView as ViewGroup
+            currentAnchor = null
+            decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             decorView.removeView(binding.root)
         }
     }
@@ -83,33 +97,65 @@
         }
     }
 
+    private fun keepBelowAnchor() {
+        val anchor = currentAnchor ?: return
+        val decorView = binding.root.parent as? View ?: return
+        // The decor view itself is hidden while the activity is stopped. That must not count as
+        // the anchor being hidden.
+        if (!decorView.isShown) return
+        if (!anchor.isShown) {
+            dismiss()
+            return
+        }
+        val params = binding.root.layoutParams as FrameLayout.LayoutParams
+        val top = topMarginBelow(anchor)
+        // Assigning the params requests a layout and so another frame. Only do it for a real move.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            binding.root.layoutParams = params
+        }
+    }
+
     class SortPopProvider() : BindDataProvider() {
         override fun getLayout(position: Int, data: Any): Int {
             return R.layout.jn_sort_pop_item
         }
     }
 
+    private fun topMarginBelow(anchor: View): Int {
+        //获取控件在屏幕中的位置
+        val contentViewLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(contentViewLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // This is the offset of the anchor's bottom edge from the root's top. For example, a
+        // root at 0 and an anchor at 300 with height 120 give a top margin of 420. An anchor that
+        // has scrolled out at the top gives 0.
+        val top = anchorLocation[1] - contentViewLocation[1] + anchor.measuredHeight
+        return top.coerceAtLeast(0)
+    }
+
+    /**
+     * Attaches the overlay below the anchor, or moves it there when it is already attached.
+     */
     fun showAt(anchor: View):SortPopup {
         runCatching {
-            //获取控件在屏幕中的位置
-            val contentViewLocation = IntArray(2)
-            val contentView = anchor.rootView
-            //算出位置,得出屏幕坐标
-            contentView.getLocationOnScreen(contentViewLocation)
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-            // This is the offset of the anchor's bottom edge from the root's top. For example, a
-            // root at 0 and an anchor at 300 with height 120 give a top margin of 420.
-            val top = anchorLocation[1] - contentViewLocation[1] + anchor.measuredHeight
-            val displayMetrics = context.resources.displayMetrics
-            // The overlay's height is the full display height, not the space left below the
-            // anchor. Failures in this block are caught, and the popup is still returned for
-            // chaining.
-            val params =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels)
-            params.topMargin = top
+            // The decor view subtracts the top margin from a MATCH_PARENT height, so the overlay
+            // ends at the window's bottom edge. Failures in this block are caught, and the popup
+            // is still returned for chaining.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.topMargin = topMarginBelow(anchor)
             val decorView = (context as Activity).window.decorView as ViewGroup
-            decorView.addView(binding.root, params)
+            if (binding.root.parent == null) {
+                decorView.addView(binding.root, params)
+                decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            } else {
+                binding.root.layoutParams = params
+            }
+            currentAnchor = anchor
         }
         return this
     }
